Creating a snapshot writer for a path that already holds snapshots always deletes that file, so someone who continues a series under the same name loses everything stored so far. Callers should be able to ask, when creating the writer, for the existing snapshots to be kept and new ones added after them. An earlier run may have died partway through a snapshot, so in that case everything from the first unfinished snapshot onwards should be discarded and new ones should follow a complete one. Callers who do not ask must still start with an empty file.

The constructor takes only a filename, and if a file is there it calls Files.delete on it. The comment beside that call gives the motive: old snapshots should never be indexed alongside new ones. That is a sensible default for a fresh run, but it is the only behaviour on offer. Anyone who wants a second run to extend the same archive has to move the old file away first and then manage two archives. The writing side does not need the deletion, because write positions the channel at channel.size() before it records begin, so it would append to an existing file quite happily.

The simplest answer would be to skip the deletion when asked, but that is not enough. Each record starts with a long and a double, and write first puts -1 and NaN there, patching the real values in once the data is complete. A process that dies in between leaves a header of -1 followed by some amount of data. Appending after that puts good records behind one whose length nobody knows. The comment in write says the scan skips a record cut short, but I doubt a reader can reliably find what comes after it, since the header holds no usable size. So keeping a file has to include trimming it back to the last point where the records are known to be whole.

I therefore want a second constructor with a keepExisting flag, with the existing one delegating to it with false. Engine builds its writer from the filename alone and catches SnapshotWriterInitException, so that call keeps compiling and still gets the deletion. The flag only matters during construction, so I pass it as a parameter and do not store it in a field. The trimming goes into a private static helper that takes the File, called inside the same try block, so any IOException from it reaches the caller as SnapshotWriterInitException just as a failed delete does.

The helper walks the file from offset zero. While at least a full header remains, it reads the size and checks it against the bytes left after that header. A negative size means the placeholder was never patched, and a size larger than what remains means the data was cut off; either ends the walk. Otherwise it steps over the header and the data. Whatever lies past the last good record is removed with setLength. DataOutputStream and RandomAccessFile both use big-endian longs, so readLong sees the value that was written. I compare by subtracting from the length and not by adding to the offset, so that a nonsensical huge size cannot overflow and slip past the check.

Take a file of 632 bytes: one record with 500 bytes of data, ending at 516, then a 16-byte placeholder header and 100 bytes of partial data. Today the constructor deletes it and the next snapshot begins at 0. With keepExisting set to true, the first size of 500 fits within the 616 bytes after its header, the walk moves to 516, reads -1 and stops, and the file is shortened to 516, where the next record begins. With false, the file is deleted as now.

A tail shorter than a header is handled by the loop condition. If the same file were 526 bytes long, only 10 would remain at offset 516, the loop would end without reading, and those 10 bytes would go. A file of exactly 516 bytes is not shortened at all, and a missing or empty file needs no special case. If an unfinished record sits in the middle, the records after it are dropped too. That is a real loss, but their starting points cannot be computed from the headers, and the caller has explicitly chosen this mode, so I state it in the constructor's documentation.

One thing still has to be checked: a kept archive may hold simulation times that a new run passes again. The reader probably indexes records by position and time, and whether repeated times trouble it should be confirmed before anyone switches this on by default. I leave the records' contents alone, because choosing between two snapshots of the same time is not the writer's decision. The comment at the top of the file, which says the constructor removes any existing file, has to be reworded, and the placeholder comment in write should mention that the trimming now relies on it too.

A test can build files by hand with DataOutputStream and needs no engine for most cases. It should pin down that the one-argument constructor still removes the file, that a complete file keeps its bytes unchanged when kept, and that a -1 header, an oversized length and a partial header each shorten the file to the end of the last complete record. A further case should write one snapshot after a trim and check that its header starts exactly at that offset.

@@ -1,7 +1,8 @@
 /*
  * Appends serialized engine snapshots to one file, each preceded by a header of data size and
- * simulation time, in the layout SnapshotReader scans. The constructor removes any existing file,
- * and each write call reopens the file, appends at its end and then patches that record's header.
+ * simulation time, in the layout SnapshotReader scans. By default the constructor removes any
+ * existing file; on request it keeps the complete records at its start instead. Each write call
+ * reopens the file, appends at its end and then patches that record's header.
  */
 package inferno.io;
 
@@ -32,19 +33,58 @@
     }
   }
 
+  // Bytes in front of each snapshot: data size (long) and simulation time (double).
+  private static final long HEADER_SIZE = Long.BYTES + Double.BYTES;
+
   private String d_filename;
 
   public SnapshotWriter(String filename) throws SnapshotWriterInitException {
+    this(filename, false);
+  }
+
+  /**
+   * @param filename file to store snapshots in
+   * @param keepExisting if true, snapshots already in the file are kept and new ones follow them;
+   *        everything from the first unfinished snapshot onwards is discarded. If false, an
+   *        existing file is deleted.
+   * @throws SnapshotWriterInitException if the existing file cannot be deleted or trimmed
+   */
+  public SnapshotWriter(String filename, boolean keepExisting) throws SnapshotWriterInitException {
     d_filename = filename;
 
     try {
       File f = new File(filename);
-      // Deleting an existing file means snapshots already in it are never indexed alongside the
-      // new ones.
-      if (f.exists())
-        Files.delete(f.toPath());
+      if (f.exists()) {
+        // Deleting an existing file means snapshots already in it are never indexed alongside the
+        // new ones, unless the caller wants exactly that.
+        if (keepExisting)
+          trimUnfinished(f);
+        else
+          Files.delete(f.toPath());
+      }
     } catch (Exception e) {
       throw new SnapshotWriterInitException(e.getMessage(), e.getCause());
+    }
+  }
+
+  /**
+   * Shortens the file to the complete records at its start, so that the next one directly follows
+   * a record whose size is known.
+   */
+  private static void trimUnfinished(File f) throws IOException {
+    try (RandomAccessFile ras = new RandomAccessFile(f, "rw")) {
+      long length = ras.length();
+      long end = 0;
+      while (length - end >= HEADER_SIZE) {
+        ras.seek(end);
+        long size = ras.readLong();
+        // Negative: header never patched. Too large: data cut off.
+        if (size < 0 || size > length - end - HEADER_SIZE)
+          break;
+        end += HEADER_SIZE + size;
+      }
+      if (end < length)
+        ras.setLength(end);
     }
   }
 
@@ -73,7 +113,7 @@
       long begin = channel.position();
       DataOutputStream dos = new DataOutputStream(bas);
       // The header goes in first as a placeholder, so a record cut short before the patch below is
-      // skipped by SnapshotReader's scan.
+      // skipped by SnapshotReader's scan and recognized as unfinished by trimUnfinished.
       dos.writeLong(-1l);
       dos.writeDouble(Double.NaN);
       dos.flush();
